The invalid-configuration placeholder ignores the reader's contrast setting, so someone reading with light text on a dark background still gets default colors there. It should take on the chosen background and text colors, and keep its current ones when either value is unusable.

The placeholder stands in for a real reader view, and setContrast currently has an empty body, so both color strings are thrown away. EpubController and PXEController both assign this view to their pageView, so a contrast choice is probably passed on to it just as to any other reader view. A call with "#000000" and "#FFFFFF" changes nothing today. The message keeps whatever colors it had, which can clash with a dark reading theme around it.

I want setContrast itself to do the work, because it already receives exactly the two values needed and callers need nothing new. The neighbouring setFontType and setFontScale can stay empty: the need here is legibility in the chosen colors, not a full set of reader preferences. I look the message up by its id rather than holding it in a field. That lookup also gives a clear answer if the method runs during superclass construction, before the message exists: it yields null and the call returns quietly, as it does now.

The strings come from outside, so they need care. Color.parseColor throws IllegalArgumentException for forms it does not know, and null or empty input can fail in other ways, so those are turned away first. Both strings are parsed before either is applied; otherwise a good background with a bad text color could leave the message unreadable. With "#000000" and "#FFFFFF" the frame becomes opaque black and the text opaque white. With "#000000" and "#fff" the short form is rejected and both colors stay as they were. Whether callers ever send that short form still has to be checked.

The header comment says every override except setPageInterceptor does nothing, which stops being true, so it has to mention setContrast too. A test should pin down the valid pair, a pair with one malformed value leaving both colors untouched, and null or empty arguments passing without an exception.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a reader view when the book configuration is invalid, putting a single centered
  * TextView with a fixed message inside the frame. The reader overrides do nothing, except
- * setPageInterceptor, which only stores its argument. Queries return neutral values: 0 for font
+ * setContrast, which colors the frame and the message, and setPageInterceptor, which only stores
+ * its argument. Queries return neutral values: 0 for font
  * size, scroll position and page index, null for the visible window and an empty array for the
  * page indices.
  */
 package com.melvivik.android.gutenberg.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,7 +64,21 @@
 
     @Override
     public void setContrast(String backgroundColor, String textColor) {
-
+        // The message is null if this is called before the constructor has added it.
+        TextView message = (TextView) findViewById(R.id.tv_invalidView_message);
+        if (message == null || backgroundColor == null || backgroundColor.isEmpty()
+                || textColor == null || textColor.isEmpty()) {
+            return;
+        }
+        try {
+            // Parse both before applying either, so a bad value cannot leave mismatched colors.
+            int background = Color.parseColor(backgroundColor);
+            int text = Color.parseColor(textColor);
+            setBackgroundColor(background);
+            message.setTextColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a color that Android can parse: keep the current colors.
+        }
     }
 
     @Override
